The phone dialog always opens with both fields empty. Screens that already know a number, for example when a user wants to correct an entry or re-add one they just saw, cannot hand it to the dialog. The user has to type the whole number again, which is slow and error-prone. The dialog should accept a phone number and a code to show in its fields, whether they are supplied before or after the dialog is shown. The cursor should land after the filled-in text. Existing callers that supply nothing must see the same empty dialog as today.

Today the dialog has no state of its own beyond the four views and the listener. In `onCreate` it sets the content view, turns off cancel on outside touch, then runs `initViews` and `bindEvents`. `initViews` only looks up `phoneEdit`, `codeEdit`, `cancelView` and `confirmView` by id. Nothing ever writes text into the two `EditText` fields. The only public knob is `setListener`, which is safe to call at any time because the listener is read when confirm is clicked. So the dialog can only ever start blank, and the calling screen has no way to seed it.

The complication is timing. A caller typically builds the dialog with `new InputDialog(context, theme)`, configures it and then shows it. The activity that uses it does exactly this: it passes a style and calls `setListener` on the fresh object. At that point `onCreate` has not run, so `phoneEdit` and `codeEdit` are still null. A setter that wrote straight into the views would crash for the most natural calling order. A setter that only stored the value would miss calls made after the dialog is already on screen. The doc comment on `setListener` already promises the "before or after show" flexibility for the listener, and the new values should keep the same promise.

So I keep two plain fields, `presetPhone` and `presetCode`, next to `listener`. Each setter always records its value. If the matching view already exists, it also writes the value into the field immediately. `initViews` then finishes by pushing any recorded non-null preset into the freshly found fields. Because `onCreate` calls `initViews` before `bindEvents`, the fields are filled before the buttons are wired. That order does not matter for correctness, but it keeps the sequence easy to read, and I update the file's header comment to describe it. The old sentence said binding comes after finding views "because binding uses the views it found". The new version says both later steps use those views.

I considered a second constructor that takes the phone and code. That would work for the before-show case but not for updating an open dialog. It would also make the existing two-argument constructor look incomplete. Setters fit the existing `setListener` style and leave the constructor the activity already calls untouched. I also considered one combined setter for both values, but the code is optional in every sense here. Confirm never checks it, as the comment in `bindEvents` says, so a caller that only knows the number should not have to pass a dummy code. Two separate setters are clearer.

The writing itself goes through a small static helper, `fillField`. It sets the text and then moves the cursor to the end, so a user who opens the dialog to fix the last digits can start typing or deleting right away. For the cursor position I use `edit.getText().length()` rather than the length of the string I passed in. If the layout gives the field a length filter, the stored text can be shorter than the value. Calling `setSelection` with the longer length would then throw. Reading the length back from the field avoids that case.

Null needs a defined meaning. In `initViews` a null preset means "nothing was set", and the field is left exactly as the layout created it. That is what guarantees an unchanged dialog for callers that never use the new setters. After the dialog is shown, though, a caller passing null most plausibly wants the field emptied. So `fillField` turns null into an empty string. Calling `setPhone(null)` on an open dialog clears the phone field, and before show it simply records that there is no preset.

Take an example. The activity calls `setPhone("13800000000")` and then shows the dialog. Under the present lines there is no such method. The field opens empty, and tapping confirm without typing shows the toast "号码不能为空" and keeps the dialog open. Under the new lines, `initViews` sees the non-null `presetPhone` and fills the phone field, with the cursor after the last digit. Tapping confirm at once trims the text to "13800000000" and passes it to `onConfirm` together with an empty code, then dismisses. Second case: a value of "  138 " set as the preset appears in the field as given. The existing trim in the confirm handler still hands "138" to the listener, so no trimming is needed at set time.

Nothing else in the click handlers changes. The empty-phone check, the toast text, the unchecked code, the null check on `listener` and the final `dismiss` all stay as they are. A preset phone can still be erased by the user, and then confirm behaves as before. `setCanceledOnTouchOutside(false)` is also untouched, so outside taps still cannot discard a preset the user is editing.

A test should pin down four things. Setting the phone before show makes the field contain it once the dialog is created. Setting it after show updates the visible field. Never calling the setters leaves both fields empty. Null after show clears the field. A further check worth having is that confirm with only a preset phone and no user input delivers that phone and an empty code to the listener. It is also worth checking that the cursor sits at the end of a filled field.

The change stays within this class. The public surface only grows: `setListener`, the `InputListener` interface and the constructor keep their exact signatures. The calling activity compiles and behaves as today until it chooses to pass a number.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number and a code. onCreate finds the views and then binds the buttons, in that
- * order because binding uses the views it found. Cancel just closes; confirm checks the phone,
- * passes both trimmed values to the listener and closes.
+ * Asks for a phone number and a code, either of which may be filled in beforehand. onCreate finds
+ * the views, puts in any preset values and then binds the buttons, in that order because both later
+ * steps use the views it found. Cancel just closes; confirm checks the phone, passes both trimmed
+ * values to the listener and closes.
  */
 package app.dialog;
 
@@ -28,8 +29,23 @@
 
     private InputListener listener;
 
+    // Values to show in the fields; kept here when set before the views exist.
+    private String presetPhone;
+
+    private String presetCode;
+
     public InputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Puts a value into a field and moves the cursor to its end, so typing continues after it.
+     * A null value empties the field.
+     */
+    private static void fillField(EditText edit, String value) {
+        edit.setText(value == null ? "" : value);
+        // Read the length back, since the field may have kept less than it was given.
+        edit.setSelection(edit.getText().length());
     }
 
     private void bindEvents() {
@@ -68,6 +84,14 @@
         this.codeEdit = this.findViewById(R.id.phoneCode);
         this.cancelView = this.findViewById(R.id.cancel);
         this.confirmView = this.findViewById(R.id.confirm);
+
+        // Values set before show are put in now that the fields exist.
+        if (this.presetPhone != null) {
+            fillField(this.phoneEdit, this.presetPhone);
+        }
+        if (this.presetCode != null) {
+            fillField(this.codeEdit, this.presetCode);
+        }
     }
 
     @Override
@@ -88,6 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the phone field. May be called before or after show: before show the value is kept and
+     * put in when the views are found. Null means no preset before show and clears the field after.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (this.phoneEdit != null) {
+            fillField(this.phoneEdit, phone);
+        }
+    }
+
+    /**
+     * Fills the code field, in the same way as setPhone.
+     */
+    public void setCode(String code) {
+        this.presetCode = code;
+        if (this.codeEdit != null) {
+            fillField(this.codeEdit, code);
+        }
+    }
+
     public interface InputListener {
         void onConfirm(String phone, String code);
     }
